The single-ad flow treats only materials with the template type "ad" as media driven. An integration whose media-driven templates carry another type gets the independent page with the endcard duration as its delay, and the in-sequence event flag runs past that render.

Let whoever builds the coordinator name further template types that count as media driven, for both the flow choice and the sequence check, so the two never disagree. "ad" must always count. Existing construction calls must behave exactly as now. A missing collection of types, or a null or empty type in it, should be refused during construction.

The class answers two questions about a material's template type, and both answers are tied to one literal. The flow resolver compares the type with "ad" to decide between the media-driven flow and the independent page. The sequence check compares a render's type with the same "ad" to decide where the search ends. Nothing passed to the constructor can influence either comparison, so a caller with a second kind of media-driven template has no way to say so.

The two comparisons express one idea: a render of this kind is driven by its media. That is why they have to move together. If only the flow choice became configurable, a render could get the media-driven flow while the event parameters still walked past it as though it were an ordinary page. The header comment already stresses that a single visibility decision feeds every resolver, and I want the template decision to have the same property.

So I keep one set of types per coordinator, named mediaDrivenTemplateTypes, and one private question, isMediaDriven, which both places ask. The set always starts with "ad", and whatever the caller supplies is put beside it. Making the supplied types additive rather than a full replacement means nobody can switch off the existing behaviour by forgetting to repeat "ad" in their own list.

One alternative is to add another literal next to each "ad" comparison. That would serve one integration, leave the next one stuck, and double the number of strings that have to stay in step. Another is to let the caller hand in a whole flow resolver. That is far more power than the need calls for, and it would leave the sequence check behind, because that check does not consult the flow resolver at all.

A setter would be possible too, but the state here is final and settled at construction. If the types could change later, two calls for the same material might return different flows. A further constructor with one more argument fits the class better. The present seven-argument constructor stays and hands over an empty set, so the effective set is exactly "ad" and its callers see the same choices as today.

Take a visible material of type "interactive" whose endcard duration is 5. Under the present condition "ad".equals("interactive") is false, so the resolver falls through to independentPage with a delay of 5. With "interactive" supplied at construction, the set holds "ad" and "interactive", the question is answered yes, and the result is mediaDriven with the same endcard. Built through the seven-argument constructor, the material still gets independentPage with 5.

For the sequence, take renders x of type "image" with url1, y of type "interactive" with url2, and z of type "ad" with url3. Today url1, url2 and url3 all give true, because the walk only ends at z and z's own URL matches first. With "interactive" supplied, url1 and url2 still give true, but the walk for url3 reaches y, finds no match, sees a media-driven type and returns false. That is the outcome "ad" renders already produce for anything behind them.

The order inside the loop matters for that result. The URL comparison comes before the type comparison, so a media-driven render counts as part of its own sequence. I leave that order alone and only change how the second comparison is answered. The flow resolver's priority stays put as well: a hidden page returns noneWithPage before the template type is looked at, even if that type has been supplied as media driven.

Materials without a template type need care. Today "ad".equals(null) is false, so they get the independent page. A set that happened to contain null would answer yes for them and silently move every untyped material to the media-driven flow. An empty string has much the same risk, since it probably means that no type was set. I therefore refuse both during construction instead of skipping them, because a bad entry is a configuration mistake and is best noticed at once.

A missing set is refused too, even though treating it as empty would be possible. Anyone with nothing to add already has the shorter constructor, so null in the longer one most likely means a value failed to load. Refusing it goes through the m_2.B call followed by throw null, with a message that names the single-ad part. The check comes first in the constructor, ahead of the renderer configuration, so nothing else in the constructor body is set up when the types are unusable.

The supplied set is copied into a new one. Otherwise a caller that reuses and later clears its set would alter the flow of a page already in use. The copy is never handed out and never modified after construction, so it needs no unmodifiable wrapper. Matching stays exact and case-sensitive, as equals on "ad" is today; "AD" does not count unless the caller supplies it. Supplying "ad" again is harmless, since a set keeps it once.

The sequence check is static at present and has to become an instance method, because its answer now depends on the coordinator's own types. It is private, so no outside code can be calling it. The null guard at its top stays as it is. Since isMediaDriven checks for a null material itself, the flow resolver no longer has to spell that test out, and a null material that is not hidden still reaches the independent page.

Several comments would become false and have to follow. The flow description and the sequence description both name "ad" as the only type, and the header should say that the template types are shared between the flow mode and the event parameters. The seven-argument constructor should state that only "ad" counts there, so a reader can tell which of the two to use. As far as I know, AdPageController only tests instances against SingleAdCoordinator, which another constructor does not affect.

Tests should pin both directions. With the seven-argument constructor, an "interactive" material gets the independent page and url3 in the example is in sequence; with the type supplied, it gets the media-driven flow and url3 is not. I would also cover "ad" still counting beside a supplied type, a hidden page winning over it, an untyped material staying independent, refusal of a null set and of null and empty entries, and a caller changing its set afterwards without effect.

@@ -4,7 +4,9 @@
  * coordinators passed to the constructor. Every resolver consults the same pageConfig visibility
  * policy, so one hidden-or-visible decision drives the flow mode, binding scope, metrics and event
  * parameters alike. The event parameters also depend on the AdContainer captured by
- * buildPlayableResolver. The getters only return the stored instances.
+ * buildPlayableResolver. The template types that count as media driven are shared in the same way:
+ * the flow mode and the event parameters read one set, which always holds "ad" and can be extended
+ * through the constructor. The getters only return the stored instances.
  */
 package com.bytedance.sdk.openadsdk.playable.flow;
 
@@ -17,7 +19,10 @@
 
 import io.ktor.http.m_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SingleAdCoordinator implements PageTrigger {
     private final RenderHandler reportPort;
@@ -26,11 +31,22 @@
     private final PlayableEventSink endcardCoordinator;
     private final PlayableCoordinator playableCoordinator;
 
+    /**
+     * Template type that is media driven in every single-ad flow, whatever else is configured.
+     */
+    private static final String AD_TEMPLATE_TYPE = "ad";
+
     private final EventParams playableResolver;
     /**
-     * Chooses the flow in priority order: a hidden page gets noneWithPage, a template type of "ad"
-     * gets mediaDriven, and everything else gets independentPage with the endcard duration as its
-     * delay (0 when there is no endcard); webHeaderHeight does not affect the result.
+     * Template types that get the media-driven flow and end the in-sequence search. Holds
+     * AD_TEMPLATE_TYPE plus the extra types given to the constructor, never a null or empty one,
+     * and is not modified after construction.
+     */
+    private final Set<String> mediaDrivenTemplateTypes;
+    /**
+     * Chooses the flow in priority order: a hidden page gets noneWithPage, a media-driven template
+     * type gets mediaDriven, and everything else gets independentPage with the endcard duration as
+     * its delay (0 when there is no endcard); webHeaderHeight does not affect the result.
      */
     private final PageFlowResolver flowResolver = new PageFlowResolver() {
         @Override
@@ -39,7 +55,7 @@
             if (state.isHidden()) {
                 return com.bytedance.sdk.openadsdk.playable.flow.PageFlow.noneWithPage(endcard);
             }
-            if (multiMaterialMeta != null && "ad".equals(multiMaterialMeta.getTemplateType())) {
+            if (isMediaDriven(multiMaterialMeta)) {
                 return com.bytedance.sdk.openadsdk.playable.flow.PageFlow.mediaDriven(endcard);
             }
             return com.bytedance.sdk.openadsdk.playable.flow.PageFlow.independentPage(endcard, endcard == null ? 0 : endcard.getDuration());
@@ -83,12 +99,42 @@
     private final RendererConfig rendererConfig;
 
     /**
+     * Copies extraTypes next to AD_TEMPLATE_TYPE, so later changes to the caller's set have no
+     * effect. A null set, or a null or empty entry, stops construction: otherwise materials
+     * without a template type could become media driven by accident.
+     */
+    private static Set<String> collectMediaDrivenTypes(Set<String> extraTypes) {
+        if (extraTypes == null) {
+            m_2.B("Single-ad media-driven template types are required");
+            throw null;
+        }
+        Set<String> types = new HashSet<>();
+        types.add(AD_TEMPLATE_TYPE);
+        for (String type : extraTypes) {
+            if (type == null || type.isEmpty()) {
+                m_2.B("Single-ad media-driven template type must not be null or empty");
+                throw null;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The one test for media-driven materials, used by the flow choice and the sequence search
+     * alike. The match is exact; a null material or a missing template type gives false.
+     */
+    private boolean isMediaDriven(MaterialRequest material) {
+        return material != null && mediaDrivenTemplateTypes.contains(material.getTemplateType());
+    }
+
+    /**
      * Walks the renders in order and reports whether meta's URL appears before or at the first
-     * render whose template type is "ad", since that render ends the search; e.g. renders
+     * media-driven render, since that render ends the search; e.g. renders
      * [x(url1), y("ad", url2), z(url3)] give true for url1 and url2 but false for url3. Null
      * renders are skipped, and a null ad, meta or meta URL gives false.
      */
-    private static boolean checkAdInSequence(AdContainer ad, MaterialRequest meta) {
+    private boolean checkAdInSequence(AdContainer ad, MaterialRequest meta) {
         if (ad == null || meta == null || meta.getUrl() == null) {
             return false;
         }
@@ -98,7 +144,7 @@
             if (temp != null) {
                 if (meta.getUrl().equals(temp.getUrl())) {
                     return true;
-                } else if ("ad".equals(temp.getTemplateType())) {
+                } else if (isMediaDriven(temp)) {
                     return false;
                 }
             }
@@ -181,13 +227,29 @@
 
     /**
      * report and playableLoadCallback are stored without a null check, while the three
-     * coordinators are required.
+     * coordinators are required. Only the template type "ad" counts as media driven.
      */
     public SingleAdCoordinator(AdContainer ad, ProviderRouter command, RenderHandler report,
                         PlayablePort playableLoadCallback,
                         PlayableCoordinator playableCoordinator,
                         BackupPolicy landingPageCoordinator,
                         PlayableEventSink endcardCoordinator) {
+        this(ad, command, report, playableLoadCallback, playableCoordinator,
+                landingPageCoordinator, endcardCoordinator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but the template types in extraMediaDrivenTypes count as
+     * media driven in addition to "ad": they get the media-driven flow and end the in-sequence
+     * search. The set is copied; it must not be null or contain null or empty types.
+     */
+    public SingleAdCoordinator(AdContainer ad, ProviderRouter command, RenderHandler report,
+                        PlayablePort playableLoadCallback,
+                        PlayableCoordinator playableCoordinator,
+                        BackupPolicy landingPageCoordinator,
+                        PlayableEventSink endcardCoordinator,
+                        Set<String> extraMediaDrivenTypes) {
+        this.mediaDrivenTemplateTypes = collectMediaDrivenTypes(extraMediaDrivenTypes);
         this.rendererConfig = new PageVisibilityCallback(ad, command);
         reportPort = report;
         this.playablePort = playableLoadCallback;
